Tapping the add icon on a row can put the same article into the composer twice, or take the composer past its eight-article limit. The duplicate and limit checks run before the article info is fetched, so a second tap, or taps on several rows, while a request is still in flight all pass them. Nothing tells the user that an add is already under way, either. While an add is in progress its icon should look disabled and refuse further taps. The checks should also hold at the moment the article is stored.

Today the add path in addToMix does its checks first and its network work second. It queries the temp-article table with queryForEq on the url column and stops with "文章已存在" if any row matches. It then stops with "文章最多只能添加8篇" if countOf() is above 7. Only after both pass does it call WxbHttpComponent.getArticleInfo. The callback parses the answer and calls createOrUpdate with a freshly built TempArticle. Nothing marks the URL as busy between the check and the insert, and nothing checks again when the insert happens.

That gap is the whole problem. Suppose the table is empty and the user taps the same row's add icon twice in quick succession. Both taps run addToMix on the main thread before either response comes back. Both see a result of size 0 and a count of 0, and both send a request. When the two callbacks arrive, each builds a new TempArticle with no stored identity, and each calls createOrUpdate. That very likely means two inserted rows with the same url. The user sees "成功添至合成器" twice and gets a duplicate.

The limit has the same weakness. With seven articles stored, taps on two different rows both see countOf() equal to 7. That is not above 7, so both fetches go out and both store, leaving nine articles against a limit the message itself says is eight.

There is also no feedback while a fetch runs. The icon looks exactly as it did, so a second tap is the natural reaction to a slow network.

I want to fix this in two layers, because either one alone leaves a hole. The first layer lives in the adapter and covers the user-facing part. It keeps a map, pendingAdds, from each URL whose request is in flight to a token. The map is touched only on the main thread, which is where getView, the click listeners and addToMix already run. When both pre-checks pass, beginAdd records the URL and calls notifyDataSetChanged. The row is then rebound, and getView sets the add icon disabled and dims it with setAlpha. A disabled view does not deliver clicks, so repeated taps stop there. The listener also checks the map itself and shows "文章正在添加中，请稍候". That covers a tap that lands before the rebind has happened.

The enabled state and alpha are set on every bind, in both directions. The existing comment about visibility already makes this point: a recycled view keeps whatever its previous row left, and the same holds for the enabled flag.

The second layer is in the callback. The in-flight map only protects taps made through this adapter instance while it lives. Another screen writing the same table, or a response that turns up after the URL was given back, could still slip through. So just before createOrUpdate the callback runs queryForEq and the countOf check again. It throws the same two messages, so the user sees the same text in either case. The re-check and the insert sit inside a synchronized block on a static lock. That way two callbacks running on worker threads cannot both pass the check and then both insert.

I considered relying only on the re-check in the callback. That would stop the duplicates in the table. But the user would still see a working icon, send several requests, and get a success toast followed by "文章已存在" for the same tap, which is confusing. The other simple option is to keep only the in-flight guard. That leaves the window open for anything the adapter does not track. Together the two layers are not much code, and each covers what the other misses.

The limit pre-check now counts adds still in flight as well, as countOf() plus pendingAdds.size() compared against 7. With seven stored and one tap pending, a tap on another row is refused straight away with the existing limit message, instead of fetching and failing later. One consequence is worth stating. If the pending add then fails, the user can tap again and it goes through, because the URL has been given back by then. The message text does not change and the threshold stays at 7.

Every way out of the add path has to give the URL back, or the icon stays disabled for good. On success and on any exception inside the callback, finishAdd posts to the main looper. There it removes the entry, cancels the timeout, rebinds, and shows the same toast as before: "成功添至合成器", the exception message, or "系统错误" when the message is null. The outer catch also goes through finishAdd, which covers a pre-check failure or a throw from getArticleInfo itself. In the pre-check case the token is still null, so finishAdd only shows the toast, exactly as today.

The harder case is a request that never answers. HttpCallback has only exec, and I have not confirmed that the HTTP layer calls it on a network failure. Probably it does not, and if so the URL would stay pending forever. So beginAdd also posts a delayed runnable. After ADD_TIMEOUT_MS, if that same runnable is still the URL's entry, it clears the entry, rebinds, and shows "获取文章信息超时".

The runnable doubles as the token. finishAdd only clears the entry when the map still holds that exact runnable. Without that check, a late callback could clear a newer attempt at the same URL: the first request times out, the user taps again, and the first response finally arrives. With the check, the late callback just shows its toast. Because of the re-check under the lock, it also cannot store a second copy once the first one has landed.

Some things stay as they are. Remove, up and down still edit lArticles in place and call notifyDataSetChanged. getData, reset and clear behave the same, so the activity's loops over getData still see the same rows. The add path keeps its MobclickAgent events. pendingAdds is keyed by URL rather than position, so removing or swapping rows while an add runs keeps the right row dimmed after the rebind. reset and clear do not touch the map, so a pending URL that comes back in a new list still shows as busy until its request finishes. An empty article_url never enters the map, because that branch still only shows its toast.

To restate the first example under the new lines: the first tap passes both checks, marks the URL and dims the icon, and the second tap gets "文章正在添加中，请稍候" with no second request. For the second example, seven stored plus one pending makes 8, which is above 7, so the other row's tap is refused with "文章最多只能添加8篇" and the table ends at eight at most.

A test should pin down several things. Two quick taps on one row must produce one request and one stored row. Taps on two rows with seven stored must end with at most eight rows. A failed fetch must re-enable the icon, and so must one that never calls back once the timeout fires. A late callback after a timeout and a new tap must not clear the newer attempt's pending state. The success, duplicate, limit and generic-error toasts must keep their current texts.

@@ -4,8 +4,9 @@
  * row's status is not "0". Remove, up and down change the backing list in place and then call
  * notifyDataSetChanged, so every row is rebound with fresh positions. Add checks a local
  * temp-article table for a duplicate URL and a size limit, fetches the article's info over HTTP,
- * and stores it as a TempArticle. Every result of the add path is reported by a toast posted to
- * the main looper.
+ * and stores it as a TempArticle. While a fetch is in flight the row's add icon is dimmed and
+ * disabled, and the duplicate and size checks are repeated just before storing. Every result of
+ * the add path is reported by a toast posted to the main looper.
  */
 package com.solvevex.certified.adapter;
 
@@ -48,6 +49,16 @@
 	private List<HashMap<String,String>> lArticles ;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * URLs whose add request is still in flight, each mapped to the timeout runnable that gives
+	 * the URL back if the request never answers. Touched only on the main thread.
+	 */
+	private final HashMap<String,Runnable> pendingAdds = new HashMap<String,Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Serialises the final duplicate and size check with the insert across callback threads. */
+	private static final Object TEMP_ARTICLE_LOCK = new Object();
+	/** How long an add may stay in flight before its URL is given back. */
+	private static final long ADD_TIMEOUT_MS = 15000;
 	public static class ViewHolder{
 		public TextView tvTitle;
 		public String id ;
@@ -133,6 +144,11 @@
 			viewHolder.ivUpIcon.setVisibility(View.VISIBLE);
 			viewHolder.ivDownIcon.setVisibility(View.VISIBLE);
 		}
+		// An add in flight for this URL dims and disables the icon until it finishes. Set on
+		// every bind for the same reason as the visibility above.
+		boolean adding = !"".equals(article_url) && pendingAdds.containsKey(article_url);
+		viewHolder.ivAddIcon.setEnabled(!adding);
+		viewHolder.ivAddIcon.setAlpha(adding ? 0.4f : 1f);
 		// Listeners are replaced on every bind and capture this bind's position. Example: removing
 		// row 1 of 4 shifts rows 2 and 3 to positions 1 and 2, and the notify rebinds them so
 		// their listeners capture the new indexes.
@@ -151,6 +167,11 @@
 				// An empty or absent article_url never reaches the database or network. It only
 				// shows a toast.
 				if(!"".equals(article_url)){
+					// Covers a tap that lands before the row is rebound with a disabled icon.
+					if(pendingAdds.containsKey(article_url)){
+						Toast.makeText(mContext,"文章正在添加中，请稍候",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addToMix(article_url);
 				}else{
 					Toast.makeText(mContext,"该文章地址链接失效，无法添加至合成器",Toast.LENGTH_SHORT).show();
@@ -212,6 +233,8 @@
 	 * @param url
 	 */
 	private void addToMix(final String url){
+		// Set once the URL is marked in flight, so a failure after that point gives it back.
+		Runnable token = null;
 		try{
 			MobclickAgent.onEvent(mContext,"AddtoComposition4");
 			// Looks up stored rows whose url column equals this URL. Any match stops the add.
@@ -219,9 +242,13 @@
 			if(data.size()>0){
 				// Throwing here sends the message to the outer catch, which shows it as a toast.
 				throw new Exception("文章已存在");
-			}else if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf()>7){
+			}else if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf() + pendingAdds.size()>7){
+				// Adds still in flight count toward the limit, so quick taps on several rows
+				// cannot pass it together.
 				throw new Exception("文章最多只能添加8篇");
 			}
+			token = beginAdd(url);
+			final Runnable addToken = token;
 			WxbHttpComponent.getArticleInfo(url, new WxbHttpComponent.HttpCallback() {
 				@Override
 				public void exec(Response response) throws IOException {
@@ -239,35 +266,77 @@
 						tempArticle.setUrl(url);
 						tempArticle.setCoverUrl(jsonObject.getString("cdn_url"));
 						tempArticle.setCreateTime(System.currentTimeMillis());
-						// Stores title, URL, cover URL and the current time in milliseconds.
-						DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().createOrUpdate(tempArticle);
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyApplication.getMyContext(), "成功添至合成器", Toast.LENGTH_SHORT).show();
+						// Checked again just before storing, under a lock shared by all callbacks:
+						// another add may have stored this URL or filled the table while this
+						// request was in flight. A failed check ends in the catch below.
+						synchronized (TEMP_ARTICLE_LOCK){
+							if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().queryForEq("url",url).size()>0){
+								throw new Exception("文章已存在");
 							}
-						});
+							if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf()>7){
+								throw new Exception("文章最多只能添加8篇");
+							}
+							// Stores title, URL, cover URL and the current time in milliseconds.
+							DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().createOrUpdate(tempArticle);
+						}
+						finishAdd(url, addToken, "成功添至合成器");
 					} catch (Exception e) {
-						// Missing keys, parse errors and database errors in the callback all end
-						// here. A null message falls back to the generic text.
-						final String msg = e.getMessage() != null ? e.getMessage() : "系统错误";
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyApplication.getMyContext(), msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Missing keys, parse errors, failed re-checks and database errors in the
+						// callback all end here. A null message falls back to the generic text.
+						finishAdd(url, addToken, e.getMessage() != null ? e.getMessage() : "系统错误");
 					}
 				}
 			});
 		}catch (final Exception e){
 			final String message = e.getMessage()!=null?e.getMessage():"系统错误";
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyApplication.getMyContext(),message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			// token is still null when a check failed before the URL was marked in flight.
+			finishAdd(url, token, message);
+		}
+	}
+	/**
+	 * 标记文章正在添加
+	 * Marks the URL as in flight, rebinds so its add icon is disabled, and schedules a timeout
+	 * that gives the URL back if the request never answers. Main thread only.
+	 * @param url
+	 * @return the token that identifies this attempt
+	 */
+	private Runnable beginAdd(final String url){
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only clears the entry if it still belongs to this attempt.
+				if(pendingAdds.get(url) == this){
+					pendingAdds.remove(url);
+					notifyDataSetChanged();
+					Toast.makeText(MyApplication.getMyContext(),"获取文章信息超时", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		pendingAdds.put(url, timeout);
+		mainHandler.postDelayed(timeout, ADD_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return timeout;
+	}
+	/**
+	 * 结束添加
+	 * Posts to the main looper: gives the URL back if the token is still its current attempt,
+	 * cancels that attempt's timeout, rebinds, and shows the message as a toast. A null token or
+	 * a stale one only shows the toast.
+	 * @param url
+	 * @param token
+	 * @param message
+	 */
+	private void finishAdd(final String url, final Runnable token, final String message){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(token != null && pendingAdds.get(url) == token){
+					pendingAdds.remove(url);
+					mainHandler.removeCallbacks(token);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(MyApplication.getMyContext(),message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
